The app-list behaviour of the web page screen is only half covered by its tests. There is a case showing that a host outside a stored app list does not open and gets a dialog. Nothing shows the other side: a host that is in the list loads normally, and a stored list does nothing while the server reports that it has none. If the check wrongly blocked listed hosts or ignored the flag, these tests would not notice. Please add cases for both outcomes so the rule "the app list, when the server has one, decides which pages open" is covered both ways.

Today the app list is exercised in one place. `aPageOutsideTheAppListDoesNotOpen` writes `hasApplist` as true with `WhiteListStore.putBoolean`. It saves a one-host list under "applist" with `WhiteListStore.save`. Then it opens `https://other.example/p` and asserts that `getLastLoadedUrl()` is null and that the latest dialog is showing. That pins the rejection path only. An implementation that refused every page while `hasApplist` is true would pass it. So would one that applied a stale list even after the flag went false. The class comment makes a two-sided promise: the app list decides which pages open, and only "when the server has one". That promise deserves a case for each side.

The first missing case is the positive one. The list holds two hosts, `www.portal.example` and `other.example`, and the flag is true. Opening `https://other.example/p` should then load that exact URL. I deliberately put the opened host second. A check that only compared against the first entry would then fail, instead of passing by accident. With the existing negative test on a one-host list, the same URL gives a null loaded URL and a dialog. With the two-host list it should give `https://other.example/p` as the last loaded URL.

The second missing case is the flag. The list holds `www.portal.example` but `hasApplist` is false, as a leftover list from an earlier sync would look. Opening `https://other.example/p` should still load it. That matches the class comment. It also matches what the white-list test already relies on when it says an unlisted host loads because no app list applies. The exact condition inside the activity probably reads the boolean before the list. The test pins the observable result either way.

Both new cases and the existing one write the same two preferences. So I pull those two calls into a small helper next to `open()`. It takes the flag and the hosts as varargs and forwards them unchanged: `putBoolean` for "hasApplist" and `save` with `List.of(hosts)` under "applist". The existing negative test then calls the helper with true and the single host. That keeps its stored data identical, so no check in it changes or loosens. I considered leaving the calls inline in each test. But the argument order of `save` (context, file, list, key) is easy to get wrong three times. A named helper also makes the difference between the cases stand out at a glance: only the flag and the host list vary.

For the positive case I also want to state that no dialog blocks the page. `ShadowDialog.getLatestDialog()` is probably null when nothing was shown, since Robolectric resets its shadows between tests. I would rather not depend on that exactly. So the assertion accepts either no dialog or one that is not showing. That needs `android.app.Dialog` imported to hold the result in a local. It is the only new import. Everything else used, `ShadowDialog`, `WhiteListStore`, `List.of` and `assertTrue`, is already imported.

I do not assert anything about the JS bridge in these cases. No white-list sync runs in them, so whether `JSMethods` is registered depends on stored white-list state these tests do not set up. That is the first test's concern.

`tearDown` already clears the whole "white" preferences file after each test. That covers the new cases too: the flag and list written by one test cannot leak into the next. Its comment says it clears what "the app-list test" writes, singular. That becomes untrue with three such tests, so I change the wording to plural. The clearing itself stays as it is.

The order of the tests in the class does not matter, because each app-list test writes its own preferences before opening the activity. The server set up in `setUp` answers only the white-list path. Nothing here requests it, so it needs no new answer. The existing assertions all stay: the negative case keeps its null URL and showing-dialog checks. The new cases only add expectations: a listed host, even one that is not first in the list, loads its exact URL without a showing dialog, and a list under a false flag blocks nothing.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -61,7 +62,7 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
-        // Clears what both the white-list sync and the app-list test write under "white".
+        // Clears what both the white-list sync and the app-list tests write under "white".
         app.getSharedPreferences("white", 0).edit().clear().commit();
     }
 
@@ -72,6 +73,15 @@
     private ShadowWebView open(String url) {
         Intent intent = new Intent(app, LinkActivity.class).putExtra("url", url);
         return shadowOf(Robolectric.buildActivity(LinkActivity.class, intent).setup().get().webView);
+    }
+
+    /**
+     * Stores whether the server has an app list, and the list itself holding the given hosts,
+     * under "white", where the activity reads them when a page opens.
+     */
+    private void storeAppList(boolean hasApplist, String... hosts) {
+        WhiteListStore.putBoolean(app, "white", "hasApplist", hasApplist);
+        WhiteListStore.save(app, "white", List.of(hosts), "applist");
     }
 
     @Test
@@ -100,12 +110,30 @@
     @Test
     public void aPageOutsideTheAppListDoesNotOpen() {
         // With hasApplist true, the stored "applist" list decides which hosts may open at all.
-        WhiteListStore.putBoolean(app, "white", "hasApplist", true);
-        WhiteListStore.save(app, "white", List.of("www.portal.example"), "applist");
+        storeAppList(true, "www.portal.example");
         ShadowWebView page = open("https://other.example/p");
         // No URL was loaded; a dialog is shown instead.
         assertNull(page.getLastLoadedUrl());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aPageInsideTheAppListOpensWithoutADialog() {
+        // The opened host is the second entry, so the whole list is searched, not just its head.
+        storeAppList(true, "www.portal.example", "other.example");
+        ShadowWebView page = open("https://other.example/p");
+        assertEquals("https://other.example/p", page.getLastLoadedUrl());
+        // Nothing stands in the page's way: no dialog, or none still showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    @Test
+    public void aStoredAppListIsIgnoredWhileTheServerHasNone() {
+        // A list left from an earlier sync, but hasApplist false: any host may open.
+        storeAppList(false, "www.portal.example");
+        ShadowWebView page = open("https://other.example/p");
+        assertEquals("https://other.example/p", page.getLastLoadedUrl());
     }
 
     @Test
